The parcel coverage for Query is thinner than its comments claim. The only round-trip test sets a single beach type and one boolean filter set to true. A filter set to false, an ordered list of several beach types and a missing title are never sent through a parcel. If any of these came back wrong, a restored search would quietly send a different request or show a different title. I want the parcel tests to cover the same fully set search query that the URI test builds. They should also check that a copy does not share state with the original, and that clearing a title brings back the text as the title.

Today the test class has one helper, uri, which turns a query into a URI under a fixed base. The first test builds a search query inline: it sets text, showers true, dogs false, city, coordinates, Sport and Relax, and insider. It then checks each parameter that buildUri writes. The parcel test builds a different query: one Family type, text, city, coordinates, sportKiting true, brightness, sort, nearby false and radius. It writes that query to a Parcel and reads it back inline, then compares the two URIs. The header comment says this one comparison "covers every filter that buildUri writes". That is only true of the filters this particular query sets.

That is the gap. The round trip never carries a boolean filter that was set to false. The nearby check covers a getter, not a URI filter. Dogs set to false is exactly the case where a sloppy writeToParcel, one that writes a byte only when the flag is true, would turn 0 into "unset". The request would then lose dogs=0 instead of sending it. The round trip also never carries more than one beach type, so the order of the list through the parcel is untested, and that order is what group_filter is joined from. A null title is never parcelled either. A writeString/readString pair keeps null, but a writer that substitutes "" or String.valueOf would change getQueryTitle from null to something else for multi-type queries.

I want the fully set search query from the first test to be the input of a second parcel test. That way the assertions the first test already makes about the URI can be made about the copy. The simplest honest way is to lift that construction into a helper, searchQuery, that returns a fresh instance on every call. The first test then becomes uri(searchQuery()) and keeps every assertion it has. The new test compares uri(searchQuery()) with uri(roundTrip(searchQuery())). Building the same query twice is fine because Uri equality is by string. It also avoids the question of whether the round trip mutates its input.

The inline parcel code becomes a second helper, roundTrip. It wraps obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and recycles the parcel in a finally block. The current test never recycles. That is harmless in a unit test but sloppy to repeat four times. The existing parcel test then shrinks to Query copy = roundTrip(query), and everything after that line stays as it is.

I considered adding more fields to the existing parcel query instead of a new test. But that query is deliberately a beaches-or-search query with one type and a title taken from the type. Mixing in a second type would break its own assertion that the copy's types equal [Family]. It would also change what its title check means. A separate test keeps each case readable.

The new test asserts, on the copy, that the URI path is /api/area/search, that dogs is "0" and shower is "1", and that getBeachTypes equals [Sport, Relax] in that order. It also asserts that group_filter reads "sport,relax", and that highlight is absent both as a parameter and as getHighlight. For example, under a writer that dropped false booleans, the original would give dogs=0 and the copy no dogs parameter. The URI equality would fail and so would the explicit "0" check. Under the present code I expect all of these to hold.

A second new test checks independence. It builds withBeachType(Family, null), round-trips it, and adds Relax to the copy's list. The title test already relies on getBeachTypes returning the query's own list, so that add changes the copy. What I want to pin is that it does not change the original. The original must still report [Family] and group_filter "family", while the copy reports [Family, Relax] and "family,relax". The lower-casing follows from what the first test already shows for Sport and Relax. The list read from the parcel is probably a mutable ArrayList, as the list from withBeachType evidently is. That still has to hold for the add to work, and the test will show it.

For the title logic I add two small cases to the existing title test. After "Wild beaches" is asserted, setting the title back to "" must make the title "cofete" again. The header comment of that test already says an empty title string counts as absent. Until now that was only exercised through the factory, never through the setter after a real title had been set. In the two-types case, after the existing assertNull, I assert that roundTrip(twoTypes) also yields a null title. The input there is Party plus Family with a null title and no text. Today that gives null, and the copy must give null too rather than "" or "null".

Edge cases: roundTrip must not hide a failing createFromParcel behind the finally block. Recycling after the return expression has been evaluated is fine, because the copy no longer refers to the parcel by then. The searchQuery helper uses a local named search instead of query, so it does not read as a duplicate of the first test's old lines. The first test's comments still describe what it checks, because its assertions are unchanged.

Nothing outside this test class changes. No production call is added. Every Query and Parcel method used here is already called in the file, apart from Parcel.recycle, which belongs to the same Android class. No import changes are needed: ArrayList, Arrays, Parcel and Uri are all imported already.

The header comment currently states that the parcel test covers every filter in one assertion. I reword it to speak of the parcel tests in the plural. It now says that one of them reuses the fully set search query, so that false-valued filters and several beach types go through the parcel too. That makes the comment true of the file as it will stand.

What the tests pin down in the end: booleans set to false, several beach types in order and a null title all behave the same before and after a parcel round trip, and an explicit empty title falls back to the text. A parcel copy also owns its type list. The existing checks on the beaches path, empty queries, sort, nearby and highlight all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pins down how a Query becomes a request URI, how its display title is chosen and whether it
  * survives a Parcel. The uri helper gives every query the same base address, so paths and
- * parameters can be compared directly. The parcel test compares the URIs of the original and the
- * copy, which covers every filter that buildUri writes in one assertion.
+ * parameters can be compared directly. The parcel tests compare the URIs of the original and the
+ * copy, which covers every filter that buildUri writes in one assertion; one of them reuses the
+ * fully set search query, so filters set to false and several beach types go through the parcel
+ * as well.
  */
 package com.taltevio.models;
 
@@ -31,6 +33,36 @@
         return query.buildUri(Uri.parse("http://localhost/api/area").buildUpon()).build();
     }
 
+    /**
+     * Writes the query to a fresh parcel and reads it back, as the system does when a query is
+     * passed between activities.
+     */
+    private static Query roundTrip(Query query) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            query.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Query.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A search query with text, a filter set to true, one set to false, city, coordinates, two
+     * beach types and insider; each call builds a new instance.
+     */
+    private static Query searchQuery() {
+        Query search = Query.withQueryString("sand dunes");
+        search.setShowers(true);
+        search.setDogsAllowed(false);
+        search.setCity("Corralejo");
+        search.setCoordinates(new Coordinates(28.5, -14.1));
+        search.setBeachTypes(new ArrayList<>(Arrays.asList(BeachType.Sport, BeachType.Relax)));
+        search.setInsider(true);
+        return search;
+    }
+
     @Test
     public void buildUriWritesOnlyTheFiltersThatAreSet() {
         Uri all = uri(new Query());
@@ -40,14 +72,7 @@
         // Empty text counts as no text and keeps the beaches path.
         assertEquals("/api/area/beaches", uri(Query.withQueryString("")).getPath());
 
-        Query query = Query.withQueryString("sand dunes");
-        query.setShowers(true);
-        query.setDogsAllowed(false);
-        query.setCity("Corralejo");
-        query.setCoordinates(new Coordinates(28.5, -14.1));
-        query.setBeachTypes(new ArrayList<>(Arrays.asList(BeachType.Sport, BeachType.Relax)));
-        query.setInsider(true);
-        Uri search = uri(query);
+        Uri search = uri(searchQuery());
         // Non-empty text switches the path to search.
         assertEquals("/api/area/search", search.getPath());
         assertEquals("sand dunes", search.getQueryParameter("input"));
@@ -75,12 +100,18 @@
         assertEquals("cofete", query.getQueryTitle(RuntimeEnvironment.getApplication()));
         query.setQueryTitle("Wild beaches");
         assertEquals("Wild beaches", query.getQueryTitle(RuntimeEnvironment.getApplication()));
+        // Clearing the title again to an empty string brings the text back as the title.
+        query.setQueryTitle("");
+        assertEquals("cofete", query.getQueryTitle(RuntimeEnvironment.getApplication()));
 
         Query twoTypes = Query.withBeachType(BeachType.Party, null);
         twoTypes.getBeachTypes().add(BeachType.Family);
         // getBeachTypes returns the query's own list, so the add changes the query; with two types
         // and no title or text, there is nothing to fall back to, and the title is null.
         assertNull(twoTypes.getQueryTitle(RuntimeEnvironment.getApplication()));
+        // A missing title stays missing after a parcel round trip instead of becoming an empty or
+        // literal "null" string.
+        assertNull(roundTrip(twoTypes).getQueryTitle(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,10 +127,7 @@
         // turning into null.
         query.setNearby(false);
         query.setRadius(5000);
-        Parcel parcel = Parcel.obtain();
-        query.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Query copy = Query.CREATOR.createFromParcel(parcel);
+        Query copy = roundTrip(query);
 
         // Equal URIs show that every filter buildUri writes came through; the fields checked below
         // are asserted separately.
@@ -111,4 +139,35 @@
         // A highlight that was never set stays null in the copy.
         assertNull(copy.getHighlight());
     }
+
+    @Test
+    public void parcelRoundTripKeepsFalseFiltersAndTypeOrder() {
+        Query copy = roundTrip(searchQuery());
+        Uri search = uri(copy);
+
+        assertEquals(uri(searchQuery()), search);
+        assertEquals("/api/area/search", search.getPath());
+        // A filter set to false must come back as false, not as unset, or the copy would drop the
+        // dogs parameter instead of sending 0.
+        assertEquals("0", search.getQueryParameter("dogs"));
+        assertEquals("1", search.getQueryParameter("shower"));
+        // Several types keep their order, so the joined filter reads the same as before.
+        assertEquals(Arrays.asList(BeachType.Sport, BeachType.Relax), copy.getBeachTypes());
+        assertEquals("sport,relax", search.getQueryParameter("group_filter"));
+        assertNull(search.getQueryParameter("highlight"));
+        assertNull(copy.getHighlight());
+    }
+
+    @Test
+    public void parcelCopyHasItsOwnBeachTypeList() {
+        Query query = Query.withBeachType(BeachType.Family, null);
+        Query copy = roundTrip(query);
+        copy.getBeachTypes().add(BeachType.Relax);
+
+        // The copy reads a new list from the parcel, so adding to it leaves the original alone.
+        assertEquals(Arrays.asList(BeachType.Family), query.getBeachTypes());
+        assertEquals(Arrays.asList(BeachType.Family, BeachType.Relax), copy.getBeachTypes());
+        assertEquals("family", uri(query).getQueryParameter("group_filter"));
+        assertEquals("family,relax", uri(copy).getQueryParameter("group_filter"));
+    }
 }
